The password reset screen forgets where the user is. Once the confirmation is showing, leaving the app and coming back brings the action bar up over it, and rotating the device drops the confirmation and presents the empty-handed form again. Rotating while a request is in flight re-enables the inputs, and the inline user-not-found text is lost whenever the view is rebuilt. The screen should come back as the user left it, and a late failure should not disturb a confirmation. If the process dies during a request, the user must get a usable form.

The screen has no record of its own progress. A success hides the action bar and makes `binding.frame` visible, a submit hides `binding.message` and disables the inputs, and a `Failure.UserNotFound` writes text into `binding.message`. Each of these facts lives only in view properties, and the fragment has no field that says which of them currently applies.

The most direct symptom needs no rebuilt view. `onResume` calls `setActionBarShown(true)` unconditionally. If the user sees the confirmation, switches to another app and returns, `onResume` runs and shows the action bar that `onResultChanged` had hidden. The confirmation frame is still visible at that point, so the screen is in a combination that no normal path produces.

The second symptom appears when the view is rebuilt. Android restores the text of an `EditText`, but it does not restore the visibility or the enabled flag of a view. After a rotation the frame therefore falls back to whatever the layout declares, and the inputs are enabled again. The success itself most likely arrives as a one-time event, so the new view is not told about it a second time.

I want one value that describes the screen, and one function that applies it. Four stages cover what the code already does: `Editing`, `Sending`, `UserNotFound` and `Sent`. `showStage` stores the stage and calls `renderStage`, and apart from the action bar check in `onResume`, `renderStage` is the only place that turns a stage into view properties. The submit, success and failure paths then choose a stage, and a rebuilt view can run the same function.

A smaller repair would be a single boolean for the confirmation, checked in `onResume`. That fixes the action bar, but the in-flight request and the user-not-found text would each need another flag, and those flags could contradict one another. Moving the stage into the view model would also be reasonable, but a plain view model field survives only configuration changes, so the confirmation would still vanish when the process is killed. The fragment's saved state covers both cases.

`Sending` is the stage that needs care. The request belongs to the view model, which survives a configuration change but not the death of the process. If I saved `Sending` in every case, a user returning after process death would find disabled inputs and no answer on its way. `onSaveInstanceState` therefore writes `Sending` only when `activity?.isChangingConfigurations` is true, and writes `Editing` otherwise. One gap remains: if the app is already in the background and its state is saved before the rotation, `Editing` is what gets saved, and the inputs come back enabled as they do today.

Restoring `Sending` relies on the answer reaching the new view, even if it arrives between the two views. That probably holds if the result and failure streams keep an undelivered value, but it should be checked, because an answer lost in that gap would leave the inputs disabled until the user leaves the screen.

I read the saved value in `onCreate` rather than in a view callback. When the user follows the message to registration and comes back, the fragment instance probably stays alive and only its view is rebuilt, so the field is already right and no bundle should overwrite it. Rendering happens in `onViewStateRestored`, because by then the view hierarchy has received its own saved state. An unknown or missing name falls back to `Editing`, so a bundle without the key gives the same start as a first launch.

I skip rendering there when the stage is `Editing`. The layout decides whether the message is visible at first, and I do not want the fragment to impose a value of its own. For the same reason the `Editing` branch only enables the inputs and does not touch the message. The other three branches set everything that a newly built view would otherwise get wrong. `Sent`, for example, also hides the message, which the submit has already hidden when the success arrives in the same view.

Submitting has a subtle case. Today the handler hides the message before it validates, so an invalid email leaves the message hidden. If the stage stayed at `UserNotFound` in that case, the next rotation would bring back text that the user has already dismissed. The handler therefore moves to `Editing` first, and to `Sending` only when `validateEmail()` returns true. The call to `viewModel.sendClick` keeps its argument and its position after the inputs are disabled.

Failures need one guard. At present `handleFailure` calls `setInputsEnabled(true)` whatever has happened before. If a failure arrives after a success, perhaps because an older one is delivered again to a new view, moving to `Editing` would make the next `onResume` show the action bar again. I leave the stage alone once it is `Sent`. The system messages and the call to `super.handleFailure` still run for the same errors whatever the stage, so nothing is silenced; only the form behind the confirmation stays disabled and without the inline text.

Take a user who submits a valid address and gets a success, then rotates. Under the present lines the new view starts without the frame being made visible, and `onResume` calls `setActionBarShown(true)`. Under the new lines the bundle holds "Sent", `onCreate` finds that stage, `renderStage` makes the frame visible with the inputs disabled, and `onResume` evaluates `passwordStage != Stage.Sent` to false and hides the bar. For an address that produces `Failure.UserNotFound`, the present code loses the inline text on rotation, whereas the new code saves "UserNotFound" and writes the same string into the message again, without repeating the system message itself.

The outside contract stays as it is. The navigation code builds this fragment through `PasswordFragment.newInstance(email)`, and neither that function nor the argument key `ARGUMENT_PASSWORD_EMAIL` changes. The stage goes under its own key in the saved state, so it cannot collide with the argument. The comments that describe when the bar is shown and when the inputs are re-enabled would become false, so they have to be corrected together with the behaviour.

Tests should pin down the stage after recreation. A success followed by recreation must show the frame and keep the bar hidden, and a success followed by pause and resume must do the same. A pending request must keep the inputs disabled across a configuration change, but must give an enabled form when the state is saved without one. I would also cover an invalid submit after a user-not-found failure, where recreation must not restore the text, and a failure after a success, where the confirmation must remain.

@@ -3,11 +3,14 @@
  * prefilled from the fragment arguments. Pressing submit validates the email locally, disables the
  * inputs and passes the text to PasswordViewModel.sendClick. The view model's result event and
  * failure stream come back through bindViewModel. A success hides the action bar and reveals the
- * confirmation frame, while a failure re-enables the inputs and shows a message. The action bar is
- * shown in onResume and hidden again on success or detach.
+ * confirmation frame, while a failure re-enables the inputs and shows a message. The point the user
+ * has reached is kept as a Stage, which is saved with the fragment and rendered again when the view
+ * is rebuilt. The action bar is shown in onResume unless the confirmation is showing, and hidden
+ * again on success or detach.
  */
 package com.pelmemex.direct.ui.auth.password
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,6 +51,22 @@
     private val emailArgument by args<String>(ARGUMENT_PASSWORD_EMAIL)
 
     /**
+     * The point the user has reached on this screen. It outlives the view. After onCreate it is
+     * changed only through showStage, so that the view always follows it.
+     */
+    private var passwordStage = Stage.Editing
+
+    /**
+     * The stage is restored here and not in a view callback, so a saved value is read once per
+     * instance and never replaces a newer one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PASSWORD_STAGE)
+        passwordStage = Stage.values().find { it.name == savedName } ?: Stage.Editing
+    }
+
+    /**
      * Wraps bindViewModel in a lambda and invokes it at once, so the override returns Unit.
      */
     override fun bind() = {
@@ -68,6 +87,17 @@
         }
     }
 
+    /**
+     * The views have their own saved state back by now, so it cannot undo what is rendered here.
+     * Editing is skipped, which leaves a fresh screen as the layout declares it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (passwordStage != Stage.Editing) {
+            renderStage()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         setActionBarShown(false)
@@ -75,12 +105,28 @@
 
     override fun onResume() {
         super.onResume()
-        setActionBarShown(true)
-    }
-
-    /**
-     * Inputs are disabled while a request is in flight and re-enabled only in handleFailure, so
-     * after a success they stay disabled.
+        setActionBarShown(passwordStage != Stage.Sent)
+    }
+
+    /**
+     * A request in flight belongs to the view model, which survives a configuration change but not
+     * the death of the process. Saving Sending in the second case would leave the inputs disabled
+     * with no answer on its way, so Editing is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestSurvives = activity?.isChangingConfigurations == true
+        val savedStage = if (passwordStage == Stage.Sending && !requestSurvives) {
+            Stage.Editing
+        } else {
+            passwordStage
+        }
+        outState.putString(STATE_PASSWORD_STAGE, savedStage.name)
+    }
+
+    /**
+     * renderStage keeps the inputs disabled while a request is in flight and after a success, and
+     * enables them in the other stages.
      */
     override fun setInputsEnabled(enabled: Boolean) {
         super.setInputsEnabled(enabled)
@@ -102,8 +148,7 @@
      */
     private fun onResultChanged(success: Boolean) {
         if (success) {
-            setActionBarShown(false)
-            binding.frame.visibility = View.VISIBLE
+            showStage(Stage.Sent)
         }
     }
 
@@ -112,18 +157,17 @@
     }
 
     /**
-     * Inputs are re-enabled first on every path. UserNotFound gets both inline text and a system
+     * The form is opened again first, unless the confirmation is already showing, which a late
+     * failure must not disturb. UserNotFound gets inline text through its stage and a system
      * message, ServerError gets only the system message, and everything else goes to the base
      * handling.
      */
     override fun handleFailure(error: Failure?, showAsNotification: Boolean) {
-        setInputsEnabled(true)
+        if (passwordStage != Stage.Sent) {
+            showStage(if (error is Failure.UserNotFound) Stage.UserNotFound else Stage.Editing)
+        }
         when (error) {
-            is Failure.UserNotFound -> {
-                binding.message.text = getString(ResourceIds.userNotFoundError)
-                binding.message.visibility = View.VISIBLE
-                showSystemMessage(ResourceIds.userNotFoundError)
-            }
+            is Failure.UserNotFound -> showSystemMessage(ResourceIds.userNotFoundError)
             is Failure.ServerError -> showSystemMessage(ResourceIds.serverError)
             else -> super.handleFailure(error, showAsNotification)
         }
@@ -140,10 +184,12 @@
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Clears any earlier user-not-found text before a new attempt.
+        // Clears any earlier user-not-found text before a new attempt. The stage is reset with it,
+        // so the text does not return with a rebuilt view when the new email is not valid.
         binding.message.visibility = View.GONE
+        showStage(Stage.Editing)
         if (validateEmail()) {
-            setInputsEnabled(false)
+            showStage(Stage.Sending)
             viewModel.sendClick(binding.input.text.toString())
         }
     }
@@ -160,6 +206,39 @@
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
         router.exit()
+    }
+
+    /**
+     * Moves the screen to the given stage and redraws it. The view must exist.
+     */
+    private fun showStage(stage: Stage) {
+        passwordStage = stage
+        renderStage()
+    }
+
+    /**
+     * Applies the current stage to the view. It serves a change of stage as well as a newly built
+     * view, so each branch sets all that the layout alone would get wrong.
+     */
+    private fun renderStage() {
+        when (passwordStage) {
+            Stage.Editing -> setInputsEnabled(true)
+            Stage.Sending -> {
+                binding.message.visibility = View.GONE
+                setInputsEnabled(false)
+            }
+            Stage.UserNotFound -> {
+                setInputsEnabled(true)
+                binding.message.text = getString(ResourceIds.userNotFoundError)
+                binding.message.visibility = View.VISIBLE
+            }
+            Stage.Sent -> {
+                binding.message.visibility = View.GONE
+                setInputsEnabled(false)
+                setActionBarShown(false)
+                binding.frame.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -202,9 +281,29 @@
         }
     }
 
+    /**
+     * The stages of a reset request as this screen shows them. The names go into the saved state.
+     */
+    private enum class Stage {
+
+        /** The form is open and waits for an email. */
+        Editing,
+
+        /** The email was passed to the view model and no answer has come yet. */
+        Sending,
+
+        /** The form is open again and shows the inline user-not-found text. */
+        UserNotFound,
+
+        /** The request succeeded and the confirmation frame is showing. */
+        Sent
+    }
+
     companion object {
 
         const val ARGUMENT_PASSWORD_EMAIL = "ARGUMENT_PASSWORD_EMAIL"
+
+        private const val STATE_PASSWORD_STAGE = "STATE_PASSWORD_STAGE"
 
         /**
          * The email may be null, and it is stored in the bundle as given.
